The favorite button on the meditation detail screen does not cope with a change of login. A signed-out user who taps it is sent to login, but nothing is favorited after signing in, and the heart still shows the signed-out state even if the account already has this meditation as a favorite. The favorite state should follow the current user while the screen is open, including on sign-out. A favorite tapped while signed out should be added automatically once login succeeds, without ever removing an existing favorite, and opening another meditation should drop that waiting favorite.

The need comes from how the favorite code reads the session. `loadFavoriteStatus` launches a coroutine, takes `userSessionManager.sessionFlow.first()`, and works with that single value. If it says signed out, the coroutine cancels the local observer, resets the favorite fields and returns. A login that happens later does not reach the favorite code, because that code is no longer collecting the flow. The existing comment says as much: the check does not rerun until `load` is called again.

`toggleFavorite` has the matching gap. Without a valid session it releases `favoriteSubmitting`, emits `NavigateToLogin` and returns. It keeps no record of which meditation was tapped, so the user has to come back and tap again. `load` does not help here, because it returns early when the same id already has content.

Take meditation 42 opened while signed out, followed by a login as user 7. Today the first session value sets `isFavorited` to false, the tap only navigates, and the emission for user 7 changes nothing in the favorite state. With the new code the session collector first maps the signed-out session to 0. The tap stores 42 in `pendingFavoriteMeditationId`, and the login turns the mapped value into 7. That runs the status query for user 7, and if the stored value is then false, `submitFavorite` runs for 42 with `target` set to true.

I make `loadFavoriteStatus` collect the session for as long as the meditation is loaded, and move the per-user work into `syncFavoriteStatus`. The session is reduced to a user id, with 0 for every session that the present check rejects, and `distinctUntilChanged` follows. A session emission that only changes some other field therefore does not repeat the remote query, while login, logout and a change of user each trigger one sync. Logout now resets the heart while the screen is open, which is the same reset that a signed-out `load` already performs.

The alternative that the code itself suggests is to rerun the check from `load` whenever the screen comes back. That would make the favorite depend on when the screen calls `load`, and it would have to get past the early return, which exists to avoid reloading content. Collecting the session keeps the rule in one place and also covers logout, which involves no navigation at all.

Completing the waiting tap must not be a blind toggle. Suppose user 7 has already favorited meditation 42 on another device. The tap was made on a heart that showed the signed-out state, so its meaning is to add. If I replayed `toggleFavorite` after the sync, `isFavorited` could be true by then, and the replay would call `cancelFavorite`, the opposite of what the user asked for.

So `completePendingFavorite` runs after the status query, reads the first value from `observeFavoriteStatus`, and submits only when that value is false. I read the repository flow rather than `_uiState`, because the observer that copies the value into the screen is a separate coroutine and may not have run yet. This relies on the local flow emitting its current value on collection, and on the query storing its answer locally. Both are probably so, since the query's answer can already reach the heart only through that observer, but they are worth checking in the repository.

If the status query fails, I still try to add the favorite when the local value is false. The user asked for it, and a failed lookup does not withdraw the request. If the add fails too, the usual rollback applies: the flag returns to false in the state and in the local store, `favoriteErrorMessage` is set, and a toast is emitted. Since the effect flow delivers only to an active collector, that toast can be lost while the login screen is still on top, but the message in the state remains.

The submission part of `toggleFavorite` moves into `submitFavorite`, which takes the user id, the meditation id and the target value. Both the tap and the completed login need the optimistic update, the local write, the request and the rollback, and two copies would drift apart. The value to roll back to is the inverse of `target`, because both callers submit only a real change. The meditation id is now fixed at the tap, whereas the present code reads `currentMeditationId` again for each call, so the request and its rollback always address the meditation that was tapped.

A tap and a waiting favorite can overlap while the query for the new user is still running. `toggleFavorite` clears `pendingFavoriteMeditationId` in the same step that sets `favoriteSubmitting`, before it suspends on the session. `completePendingFavorite` checks the field again after its own read. If the user taps during that window, the tap alone decides and only one request goes out. A signed-out tap stores the id again in the branch that navigates to login.

The lifetime of the waiting favorite needs a clear limit. `load` drops it when the requested id differs, so a tap on 42 does not fire after the user has opened 43. A repeated `load` of 42 keeps it, which matters when content has not arrived and everything restarts on return from login. If the user backs out of login and signs in later while this ViewModel is still alive, the favorite is added then. I accept that, because it is still the last thing the user asked for on this meditation.

Because a sync can now be cancelled by a session change or by another load, the query result needs care. A repository that wraps its call in a `Result` may also turn the cancellation into a failure, and the old coroutine would then write an error message into the state of the next user. An `ensureActive` call between the query and `onFailure` stops that. The two new jobs follow the existing convention in this class: each is cancelled before it is replaced, and cancelled again in `onCleared`.

One corner remains as it is. A submission already in flight is not cancelled when the user signs out, so a failed cancellation could put `isFavorited` back to true after the logout reset. Stopping the request midway would leave it unclear whether the server had applied it, so I leave that alone. No caller has to change: the screen keeps calling `load(meditationId)` and `toggleFavorite()` with the same signatures.

Tests should drive a fake session flow. The main case is a signed-out tap followed by login, which should give one `NavigateToLogin`, one `addFavorite` for the tapped id and `isFavorited` true. A second case has the local flow return true after the query, and expects neither `addFavorite` nor `cancelFavorite`. Others should cover logout resetting the heart, a load of another meditation before login sending nothing, two session emissions with the same user id causing one status query, and a failed add leaving the flag false with `favoriteErrorMessage` set.

@@ -6,7 +6,8 @@
  * separate effect flow. currentMeditationId links the collectors: late results for another
  * meditation are dropped, and selectMentor and toggleFavorite do nothing until load has set it.
  * Each kind of collector is kept in a Job field and cancelled before it is replaced, so only one
- * runs at a time.
+ * runs at a time. The favorite flag follows the signed-in user, and a favorite tapped while signed
+ * out is added once login succeeds.
  */
 package com.jalvirix.rumian.feature.meditation
 
@@ -18,6 +19,7 @@
 import com.jalvirix.rumian.feature.content.toMentorSelectorUi
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,11 +70,24 @@
      */
     private var hasVipAccess: Boolean = false
     /**
-     * Suppresses repeating the same favorite error toast; toggleFavorite clears it at the start of
+     * Suppresses repeating the same favorite error toast; submitFavorite clears it at the start of
      * each attempt.
      */
     private var lastActionErrorMessage: String? = null
     private var observeFavoriteStatusJob: Job? = null
+
+    /**
+     * favoriteSessionJob follows the signed-in user for the loaded meditation; favoriteSyncJob is
+     * the status query it starts for each user.
+     */
+    private var favoriteSessionJob: Job? = null
+    private var favoriteSyncJob: Job? = null
+
+    /**
+     * The meditation whose favorite tap was sent to login, or null when none is waiting. It is
+     * completed after the next login and dropped when another meditation is loaded.
+     */
+    private var pendingFavoriteMeditationId: Long? = null
 
     /**
      * Cancelling first keeps a single collector, so a previous user or target cannot overwrite
@@ -168,6 +183,8 @@
         // pending with meditation null, everything restarts.
         if (currentMeditationId == meditationId && _uiState.value.meditation != null) return
         currentMeditationId = meditationId
+        // A restart for the same meditation keeps a favorite that is still waiting for login.
+        if (pendingFavoriteMeditationId != meditationId) pendingFavoriteMeditationId = null
         // Clearing old data first keeps the previous meditation's tracks and mentors from showing
         // under the new id.
         _uiState.update { it.copy(meditation = null, tracks = emptyList(), mentors = emptyList(), selectedMentorId = null, isMentorLoading = true) }
@@ -306,18 +323,31 @@
         }
     }
 
+    /**
+     * Keeps following the session, so a login, logout or change of user while the screen is open
+     * syncs the favorite state again.
+     */
     private fun loadFavoriteStatus(meditationId: Long) {
+        favoriteSessionJob?.cancel()
+        favoriteSessionJob = viewModelScope.launch {
+            userSessionManager.sessionFlow
+                // Zero stands for signed out; other session changes do not repeat the query.
+                .map { session -> if (session.isLoggedIn && session.userId > 0) session.userId else 0L }
+                .distinctUntilChanged()
+                .collectLatest { userId -> syncFavoriteStatus(userId, meditationId) }
+        }
+    }
+
+    private fun syncFavoriteStatus(userId: Long, meditationId: Long) {
         // 收藏状态查询失败：
         // - 不影响页面展示；
         // - 仅更新 errorMessage 供 UI 侧展示状态文案；
         // - 不弹出 toast。
-        viewModelScope.launch {
-            // The session is read once, so logging in later does not rerun this check until load
-            // is called again.
-            val session = userSessionManager.sessionFlow.first()
+        favoriteSyncJob?.cancel()
+        favoriteSyncJob = viewModelScope.launch {
             // A signed-out user gets a cleared favorite state and no observer, which also stops
             // one left from a previous user.
-            if (!session.isLoggedIn || session.userId <= 0) {
+            if (userId <= 0) {
                 observeFavoriteStatusJob?.cancel()
                 _uiState.update {
                     it.copy(
@@ -334,17 +364,20 @@
             // while syncing; the query's success value is not read here, and isFavorited changes
             // only through that observer.
             startObserveFavoriteStatus(
-                userId = session.userId,
+                userId = userId,
                 targetType = FAVORITE_TARGET_TYPE_MEDITATION,
                 targetId = meditationId
             )
 
             _uiState.update { it.copy(favoriteSyncing = true, favoriteErrorMessage = null) }
-            favoriteRepository.getFavoriteStatus(
-                userId = session.userId,
+            val status = favoriteRepository.getFavoriteStatus(
+                userId = userId,
                 targetType = FAVORITE_TARGET_TYPE_MEDITATION,
                 targetId = meditationId
-            ).onFailure { throwable ->
+            )
+            // A sync replaced by a newer one must not report its cancellation as a failure.
+            ensureActive()
+            status.onFailure { throwable ->
                 _uiState.update {
                     it.copy(
                         favoriteErrorMessage = com.jalvirix.rumian.core.network.RequestErrorMessageResolver.resolve(
@@ -356,6 +389,29 @@
             }
             // Syncing ends whether the query succeeded or failed.
             _uiState.update { it.copy(favoriteSyncing = false) }
+            completePendingFavorite(userId, meditationId)
+        }
+    }
+
+    /**
+     * Adds the favorite that was tapped before login. It never removes one, so an account that
+     * already has this favorite keeps it.
+     */
+    private suspend fun completePendingFavorite(userId: Long, meditationId: Long) {
+        if (pendingFavoriteMeditationId != meditationId) return
+        // Read from the local store, since the screen's observer may not have caught up yet.
+        val alreadyFavorited = favoriteRepository
+            .observeFavoriteStatus(
+                userId = userId,
+                targetType = FAVORITE_TARGET_TYPE_MEDITATION,
+                targetId = meditationId
+            )
+            .first()
+        // A tap made during the read clears the waiting favorite and decides alone.
+        if (pendingFavoriteMeditationId != meditationId) return
+        pendingFavoriteMeditationId = null
+        if (!alreadyFavorited) {
+            submitFavorite(userId = userId, meditationId = meditationId, target = true)
         }
     }
 
@@ -374,57 +430,75 @@
         viewModelScope.launch {
             // No suspension lies between the submitting check and its set below, so a second tap
             // during an in-flight toggle is ignored.
-            if (currentMeditationId <= 0) return@launch
+            val meditationId = currentMeditationId
+            if (meditationId <= 0) return@launch
             if (_uiState.value.favoriteSubmitting) return@launch
             _uiState.update { it.copy(favoriteSubmitting = true) }
+            // A new tap replaces a favorite that is still waiting for login.
+            pendingFavoriteMeditationId = null
 
             val session = userSessionManager.sessionFlow.first()
             // Without a valid session the guard is released and the screen is sent to login
-            // instead.
+            // instead; the tapped meditation is kept so the favorite can be added after login.
             if (!session.isLoggedIn || session.userId <= 0) {
+                pendingFavoriteMeditationId = meditationId
                 _uiState.update { it.copy(favoriteSubmitting = false) }
                 _effect.emit(MeditationDetailUiEffect.NavigateToLogin)
                 return@launch
             }
 
+            // The target is the inverse of what the screen shows now, e.g. false becomes true and
+            // leads to addFavorite.
+            submitFavorite(
+                userId = session.userId,
+                meditationId = meditationId,
+                target = !_uiState.value.isFavorited,
+            )
+        }
+    }
+
+    /**
+     * Shared by a tap and by a favorite completed after login. Callers pass a target that differs
+     * from the present value.
+     */
+    private fun submitFavorite(userId: Long, meditationId: Long, target: Boolean) {
+        viewModelScope.launch {
             startObserveFavoriteStatus(
-                userId = session.userId,
+                userId = userId,
                 targetType = FAVORITE_TARGET_TYPE_MEDITATION,
-                targetId = currentMeditationId
+                targetId = meditationId
             )
 
             _uiState.update { it.copy(favoriteSubmitting = true, favoriteErrorMessage = null) }
 
             // 收藏/取消收藏：失败直接回滚 UI 并提示
             lastActionErrorMessage = null
-            // The target is the inverse of what the screen shows now, e.g. false becomes true and
-            // leads to addFavorite.
-            val current = _uiState.value.isFavorited
-            val target = !current
+            // The value to return to if the request fails.
+            val current = !target
 
             // 乐观更新 UI + 本地缓存
             _uiState.update { it.copy(isFavorited = target) }
             // The local store gets the optimistic value too, so the observer started above does
             // not flip the flag back while the request runs.
             favoriteRepository.upsertLocalFavoriteStatus(
-                userId = session.userId,
+                userId = userId,
                 targetType = FAVORITE_TARGET_TYPE_MEDITATION,
-                targetId = currentMeditationId,
+                targetId = meditationId,
                 favorited = target,
             )
 
             // A currently favorited item is cancelled; otherwise it is added.
             val result = if (current) {
                 favoriteRepository.cancelFavorite(
-                    userId = session.userId,
+                    userId = userId,
                     targetType = FAVORITE_TARGET_TYPE_MEDITATION,
-                    targetId = currentMeditationId
+                    targetId = meditationId
                 )
             } else {
                 favoriteRepository.addFavorite(
-                    userId = session.userId,
+                    userId = userId,
                     targetType = FAVORITE_TARGET_TYPE_MEDITATION,
-                    targetId = currentMeditationId
+                    targetId = meditationId
                 )
             }
 
@@ -434,9 +508,9 @@
                 // 失败回滚
                 _uiState.update { it.copy(isFavorited = current) }
                 favoriteRepository.upsertLocalFavoriteStatus(
-                    userId = session.userId,
+                    userId = userId,
                     targetType = FAVORITE_TARGET_TYPE_MEDITATION,
-                    targetId = currentMeditationId,
+                    targetId = meditationId,
                     favorited = current,
                 )
                 val message = com.jalvirix.rumian.core.network.RequestErrorMessageResolver.resolve(throwable, "收藏操作失败")
@@ -543,6 +617,8 @@
         mentorCollectJob?.cancel()
         audioCollectJob?.cancel()
         observeFavoriteStatusJob?.cancel()
+        favoriteSessionJob?.cancel()
+        favoriteSyncJob?.cancel()
     }
 
     companion object {
